When the image viewer shows more than one picture, the "n/total" label sits over the image for as long as the screen is open. It can cover part of the very photo the user wants to study, and the only way to get rid of it is to leave.

Let the label fade away shortly after the pager comes to rest, and return at full strength as soon as the user starts swiping or comes back to the screen. People exploring the screen by touch with a screen reader must keep the label. A single image still shows no label.

The viewer is meant to put a picture on the whole screen, but the label gets in the way of that. In setupPager its visibility is decided once: VISIBLE when imgUrls holds more than one entry, GONE otherwise. The header comment describes a label that keeps in step with the user's swipes, and nothing in it gives the label a reason to step aside. The callback that reports when the pager starts and stops moving, onPageScrollStateChanged, has an empty body, so the one signal that could tell the screen "the user is now looking" is ignored.

What I want is the usual behaviour of a photo viewer: the counter is there while paging, since that is when it informs, and it goes away once the user has settled on a picture. The pager already reports exactly those phases. A drag or a settling movement means the label should be fully shown; SCROLL_STATE_IDLE means a countdown can begin. That makes onPageScrollStateChanged the natural hook, and I do not need any touch handling of my own, which could interfere with paging or with the tap that closes the screen.

I considered toggling visibility between VISIBLE and GONE instead of fading. That would mix two separate questions: whether the label applies at all, which depends on the number of images, and whether it is currently in the way. The code also reports each visibility change through VdsAgent.onSetViewVisibility, so switching it on every swipe would either send many more such reports or leave them out of step with the view. Working on alpha leaves the visibility rule and its single report as they are.

It also settles the single-image case without a special branch. With one image the label is GONE, and changing the alpha of a GONE view draws nothing. The countdown may still run for it, which is harmless and cheaper to accept than another condition in each helper.

For the timer I use the label's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to own. Keeping a single Runnable instance matters, because removeCallbacks has to find the pending one. Two helpers carry the logic: showLabel drops the pending fade, cancels a running animation and sets alpha to 1, while scheduleLabelFade drops any pending fade and posts a fresh one. I choose a delay of 2500 ms, long enough to read a short counter, and a fade of 300 ms.

The cancel in showLabel has to come before the alpha is set. If the user begins a swipe halfway through the fade, cancelling leaves the label at some intermediate value such as 0.5, and setting it to 1 afterwards brings it back at once. In the other order the sequence would depend on the details of the animator, and I would rather not rely on that.

The first appearance needs its own trigger. Opening the screen does not necessarily produce any scroll state event, so a viewer that only listened to the pager might never start the countdown for the first picture. I start it in onResume, which also covers coming back from another app: the label is shown in full and the delay begins again. In onPause I call showLabel, which clears the pending callback so that a closing screen is normally not held by it. If the pager happens to finish settling after the pause, a callback may be posted once more; it only touches alpha, lasts a few seconds at most, and the next onResume resets everything.

Accessibility is the case I would most easily have missed. A view at alpha 0 counts as not visible to the user, so a screen reader would lose the counter, and for someone who explores by touch it is the plainest statement of which image is open. The label does not obstruct that person in the same way either. So scheduleLabelFade asks the AccessibilityManager whether touch exploration is enabled and leaves the label alone when it is. Asking each time the pager comes to rest, and not once at creation, means a change in that setting is picked up by the next swipe or return.

Take an intent with three images. Today the label is VISIBLE and these lines give it no other state, so after ten seconds on the first picture it is still drawn over it. With the new behaviour it stands at alpha 1 when the screen resumes, starts fading 2500 ms later and reaches 0 after roughly 2800 ms. When the user drags towards the second picture, the state becomes SCROLL_STATE_DRAGGING and alpha returns to 1; when the pager is idle again, a new 2500 ms begins.

Take an intent with one image. Today positionVisibility is GONE, and it remains GONE afterwards. Even if the user tugs at the single page and the pager reports a drag, showLabel only sets alpha and never visibility, so no label pops up.

ForumAnswerActivity and QuestionDetailActivity both open this screen through an intent. Nothing they pass changes meaning, and the screen hands nothing new back, so neither needs attention. Two comments do: the header should say that the label fades and returns, and the note on visibility should make clear that it covers only whether the label exists for this list, with fading handled separately through alpha.

A test should pin the timing and the transitions: with several images, alpha is 1 on resume, 0 once the delay and the fade have passed, and 1 again as soon as a drag is reported. It should also check that a second swipe within the delay restarts the countdown and does not let the old one fire, that touch exploration keeps alpha at 1, and that a single image leaves the label GONE throughout. Reading the picture and the label on a real device is still worthwhile, since whether 2500 ms feels right is a matter of taste.

@@ -2,13 +2,15 @@
  * Full-screen image viewer that pages through a list of image URLs passed in the intent, starting
  * at a given index. onCreate reads the "imgs" and "position" extras and closes right away when
  * there is nothing to show. setupPager fills the ViewPager, jumps to the start page, and keeps the
- * "n/total" label and the position field in step as the user swipes. Tapping the pager closes the
- * screen.
+ * "n/total" label and the position field in step as the user swipes. The label fades out once the
+ * pager has been at rest for a moment and returns with the next swipe or when the screen resumes.
+ * Tapping the pager closes the screen.
  */
 package com.health.liaoyu;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,16 @@
 
 public class ForumPreviewActivity extends AppCompatActivity {
 
+    /**
+     * How long the pager has to be at rest before the position label starts to fade.
+     */
+    private static final long LABEL_FADE_DELAY_MS = 2500;
+
+    /**
+     * How long the fade itself takes.
+     */
+    private static final long LABEL_FADE_DURATION_MS = 300;
+
     @BindView(R.id.pager_img)
     ViewPager imgPager;
 
@@ -38,6 +50,16 @@
     private int position;
     private ArrayList<String> imgUrls;
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Fades the position label out. A single instance is kept so that a pending fade can be removed.
+     */
+    private final Runnable labelFadeTask = new Runnable() {
+        @Override
+        public void run() {
+            tvPosition.animate().alpha(0f).setDuration(LABEL_FADE_DURATION_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +80,24 @@
         setupPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening the screen may bring no scroll event, so the first countdown starts here.
+        showLabel();
+        scheduleLabelFade();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops a pending fade, so that it does not outlive the screen.
+        showLabel();
+        super.onPause();
+    }
+
     private void setupPager() {
-        // The position label is shown only when there is more than one image.
+        // The position label is used only when there is more than one image. Fading works on its
+        // alpha and never touches this visibility.
         int positionVisibility = imgUrls.size() > 1 ? View.VISIBLE : View.GONE;
         tvPosition.setVisibility(positionVisibility);
         VdsAgent.onSetViewVisibility(tvPosition, positionVisibility);
@@ -100,8 +138,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The label stays up while the pager moves and may fade once it is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleLabelFade();
+                } else {
+                    showLabel();
+                }
             }
         });
     }
+
+    private void showLabel() {
+        tvPosition.removeCallbacks(labelFadeTask);
+        // A running fade is cancelled first, as it would otherwise go on changing the alpha.
+        tvPosition.animate().cancel();
+        tvPosition.setAlpha(1f);
+    }
+
+    private void scheduleLabelFade() {
+        tvPosition.removeCallbacks(labelFadeTask);
+        // A fully transparent label is lost to screen readers, so it stays for touch exploration.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        tvPosition.postDelayed(labelFadeTask, LABEL_FADE_DELAY_MS);
+    }
 }
